When the server turns a sync request down, the error callback gets an exception with only a text message. The server's own error number is dropped, the response text that a successful sync hands over is missing, and an HTTP status can only be recovered by picking the message apart. Callers should be able to read the status number from the error for both kinds of sync, tell whether it is an HTTP status or the server's own code, and get the response text when the server sent a refusal in it. Error constants and message texts must stay as they are.

The two sync methods tell the caller about a refusal in a thin way. When a parsed result has a nonzero getErrcode(), syncData calls onError with ERROR_RESULT and a plain Exception built from getDescription(). syncWxData does the same with getCode() and getMessage(). In both cases the number has just been compared with zero, so it is at hand, and then it is thrown away.

The HTTP branch loses less, but in an awkward form. The status is glued into the text "HTTP CODE: " followed by the number, so a caller who wants to treat one status differently from another has to cut the number back out of a message meant for people. That makes the wording an accidental interface, which is a poor thing to depend on.

This matters because a refusal usually calls for a decision. An expired token should probably lead to a new login, a busy server to a later attempt, and a wrong parameter to neither. With ERROR_RESULT alone these all look the same, and the description is free text that the server may reword or leave empty. The success path is more generous: onSuccess receives both the result and the raw body.

I want the number and the body to travel inside the exception. onError already takes an exception as its second argument, so a subclass of Exception fits without touching either callback interface. The plugin class that creates a SyncDataClient passes an anonymous SyncDataCallback2 to syncData; any new method on that interface would break it unless it had a default body, and an extra argument to onError would break it outright. A subclass leaves it compiling and running as it does now.

The other route would be more constants next to ERROR_UNSPECIFIED, one per known server code. I reject that: the server's set of codes is not defined here, it can grow, and changing the first argument of onError would alter what existing callers compare against. The constants stay coarse categories, and the detail goes into the exception.

I nest the type in SyncDataClient as SyncStatusException, since it only has meaning together with the ERROR_ constants. It carries an error type, a status code and a response body, all final, each with a getter. The error type repeats the first argument of onError on purpose. An exception is often handed on by itself, and a bare 401 could be an HTTP status or the server's own code; the type tells the two apart.

The status code is a long. The result classes live elsewhere and I only know from the comparison with 0 that their accessors give a number. They are probably int, and an int widens to long without a cast, so long works for both accessors as well as for response.code().

Take a form sync whose result has errcode 10004 and description "token expired". Today the callback gets ERROR_RESULT and an Exception whose getMessage() is "token expired", and 10004 is gone. Afterwards it gets ERROR_RESULT and the same message, while getStatusCode() gives 10004, getErrorType() gives ERROR_RESULT and getResponseBody() gives the text the server sent. An HTTP answer of 503 today yields ERROR_HTTP with "HTTP CODE: 503"; afterwards the message is identical and getStatusCode() returns 503 directly.

For HTTP errors I leave the body out and let getResponseBody() return null. The present code closes the response without reading it, and its comment says so. Reading it there would mean waiting for more data from a server that is already failing, and a read error would raise the question of whether to report ERROR_NETWORK in place of ERROR_HTTP. The status is what callers lack most, so I keep the close exactly where it is and state the null in the getter's comment. The code remains readable after the close, as the existing comment notes.

Not every ERROR_RESULT comes with the new type. The header comment says that bodies which fail to parse also end up under that constant, and there is no server code to report for them, so inventing a zero or a minus one would mislead. Callers therefore have to test with instanceof before casting, and I spell that out in the header comment and on the class. A missing description is harmless: the exception then has a null message, just as the plain Exception would.

One visible difference remains. The runtime class of these exceptions is no longer java.lang.Exception, so toString() and printed stack traces start with the new class name. Code that catches or accepts Exception is unaffected, and getMessage() is the same string. Only something that compares the exact class or the toString() text would notice, which I consider unlikely and acceptable, since a distinct type is the point of the feature.

Tests should cover both sync methods, as each has its own copy of the callback. For a nonzero result I would check the ERROR_RESULT argument, the unchanged message, the number and the body text. For a non-2xx answer I would check ERROR_HTTP, the "HTTP CODE: " message, the status number and a null body. A malformed body should still arrive as ERROR_RESULT with an exception that is not a SyncStatusException, and a zero status should still reach onSuccess with the result and body.

@@ -3,7 +3,10 @@
  * form, and syncWxData issues a GET. Both parse the URL, build a Call and an OkHttp Callback, and
  * return them wrapped with the params in a request object without executing the call. The callback
  * reports transport failures as ERROR_NETWORK and non-2xx statuses as ERROR_HTTP. Bodies that fail
- * to parse or carry a nonzero status field become ERROR_RESULT.
+ * to parse or carry a nonzero status field become ERROR_RESULT. A non-2xx status or a nonzero
+ * status field is passed to onError as a SyncStatusException, which holds the number the server
+ * sent; bodies that fail to parse have no such number and are passed on as the exception that was
+ * caught.
  */
 package com.cysalix.mixc;
 
@@ -37,6 +40,49 @@
     public static final int ERROR_UNSPECIFIED = -5;
 
     public static final String TAG = "p67";
+
+    /**
+     * Passed to onError when the server answered but turned the request down: with ERROR_HTTP for
+     * a non-2xx status, with ERROR_RESULT for a nonzero status field in the body. Other failures
+     * reach onError as different exceptions, also under ERROR_RESULT, so check with instanceof
+     * before casting.
+     */
+    public static class SyncStatusException extends Exception {
+        private final int errorType;
+        private final long statusCode;
+        private final String responseBody;
+
+        public SyncStatusException(int errorType, long statusCode, String message, String responseBody) {
+            super(message);
+            this.errorType = errorType;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * ERROR_HTTP or ERROR_RESULT, the same value that onError receives as its first argument.
+         * It tells which kind of number getStatusCode returns.
+         */
+        public int getErrorType() {
+            return errorType;
+        }
+
+        /**
+         * The HTTP status for ERROR_HTTP, or the nonzero status field of the result for
+         * ERROR_RESULT.
+         */
+        public long getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw response body for ERROR_RESULT, the same text that onSuccess would receive.
+         * Null for ERROR_HTTP, where the body is closed without being read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     /**
      * Media type for createJsonPostCall bodies; its charset parameter makes RequestBody.create
@@ -125,7 +171,10 @@
                     try {
                         SyncDataResult result = SyncDataResult.fromJson(new JSONObject(body));
                         if (result.getErrcode() != 0) {
-                            callback.onError(ERROR_RESULT, new Exception(result.getDescription()));
+                            // The description alone does not identify the error, so errcode and
+                            // the raw body go along with it.
+                            callback.onError(ERROR_RESULT, new SyncStatusException(ERROR_RESULT,
+                                    result.getErrcode(), result.getDescription(), body));
                         } else {
                             callback.onSuccess(result, body);
                         }
@@ -136,9 +185,10 @@
                     }
                 } else {
                     // Closes the unread body before reporting; the status code stays readable on
-                    // the closed response.
+                    // the closed response. The exception therefore has a status but no body.
                     response.close();
-                    callback.onError(ERROR_HTTP, new Exception("HTTP CODE: " + response.code()));
+                    callback.onError(ERROR_HTTP, new SyncStatusException(ERROR_HTTP,
+                            response.code(), "HTTP CODE: " + response.code(), null));
                 }
             }
         };
@@ -175,7 +225,8 @@
                         // Unlike the form variant, code is the status checked here and message
                         // supplies the error message.
                         if (result.getCode() != 0) {
-                            callback.onError(ERROR_RESULT, new Exception(result.getMessage()));
+                            callback.onError(ERROR_RESULT, new SyncStatusException(ERROR_RESULT,
+                                    result.getCode(), result.getMessage(), body));
                         } else {
                             callback.onSuccess(result, body);
                         }
@@ -184,7 +235,8 @@
                     }
                 } else {
                     response.close();
-                    callback.onError(ERROR_HTTP, new Exception("HTTP CODE: " + response.code()));
+                    callback.onError(ERROR_HTTP, new SyncStatusException(ERROR_HTTP,
+                            response.code(), "HTTP CODE: " + response.code(), null));
                 }
             }
         };
